On the search page, back does the wrong thing once a search has been run and the user edits the search box again. With the suggestions, or the hot and searched words, on screen, back leaves the page and the result is lost. If a "more" list is open, it is closed instead while the words stay up. Back should first put those words away, show again whatever was open before the editing, and put the searched keyword back in the box. Before any search, and when no words are showing, back should work as it does now.

The present onBackPressed asks one question: is moreList visible? If it is, the page request under code 345 is cancelled, the list is hidden and the method returns. Otherwise super.onBackPressed runs and the user leaves. Nothing there looks at suggestList or startLayout, although search has to hide both before a result can be seen. So the method knows about one layer on top of the composite result and misses the other two.

Those layers do come back after a search. The comment at the top of search says that setting the text starts a suggestion request whose answer makes the suggestion list visible over the result, and typing by hand goes through the same listener. An emptied box probably brings startLayout back in the same way, since that is the layout for the hot and searched words. In either state the user sees words, not the result, and expects back to undo that step.

Take a search for "golf" followed by typing until the box reads "golf g" and suggestions appear. Today moreList is GONE, so back goes straight to super.onBackPressed and the "golf" result is gone with the page. With the new lines a result exists and suggestList is VISIBLE, so the box is set to "golf" again, both word layouts are hidden and the method returns. A second back finds neither layout visible and no more list, and leaves as it does now.

The second case is a "more" list opened for "golf" and the box then cleared. Today back sees moreList as VISIBLE, cancels 345 and hides it, while startLayout is untouched. The press closes something the user is probably not even looking at, and a page still loading is thrown away. Under the new lines the first back only removes the words, the list and its request stay alive, the second back closes the list, and the third leaves. That is why the new check has to stand before the moreList one.

Visibility alone cannot decide this, because startLayout is presumably what a freshly opened page shows. Without something more, the first back on a new page would hide the hot words and leave an empty screen. I need to know whether there is a result underneath. Testing keyword for emptiness is tempting, but search accepts an empty keyword and still loads a result for it, so an empty keyword does not mean that nothing was searched. A boolean set in search says exactly what I mean. Suggestions shown before the first search therefore keep today's behaviour, and back leaves the page.

Restoring the text matters as much as hiding the views. If the box kept "golf g", or stayed empty, over the result for "golf", the page would contradict itself. But setText fires the text listener, which starts a suggestion request or, for an empty keyword, probably shows startLayout. So the order has to be setText first, then cancel 344 and hide both views. This is the order search already relies on when a chosen word is put in the box, so I move the cancel and the two hides into one small method that both places call. In search this means the two views are hidden a few statements earlier, before the other cancels, which makes no visible difference.

One gap stays as it is. If the suggestion request of the first edit after a search is still on its way when back is pressed, neither layout is visible yet and back acts on what is on screen. I think that is right, as the user has nothing to dismiss at that moment.

SearchShareTest already calls onBackPressed on this activity. Whenever both word layouts are hidden, the code it reaches is the same as before, so it should hold, though I still have to check which state it sets up. New cases should pin down three things: back over suggestions after a search keeps the activity and restores the keyword, back over the words with a more list open leaves that list visible, and back on a page without a search still leaves.

@@ -63,7 +63,9 @@
  * (SearchPrdAdapter) over the composite result of the keyword, passed to
  * CompositeResultSearchFragment as "q". A "more" link of the result
  * (SearchTabEvent: 1 news, 2 pictures, 3 videos, 4 posts) lists all results of that kind, paged;
- * back returns to the composite result.
+ * back returns to the composite result. When the box is edited after a search, back first puts the
+ * suggestions or the start words away and shows again what was open before, with the searched
+ * keyword in the box.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -85,6 +87,11 @@
      * loadMore.
      */
     private String keyword = "";
+    /**
+     * Whether a search has been run, so that there is a result for back to return to. The keyword
+     * cannot tell, since an empty one is searched too.
+     */
+    private boolean searched;
     /**
      * Tab of the last SearchTabEvent; loadMore sends it plus one, so tab 2 becomes type 3.
      */
@@ -289,16 +296,16 @@
     private void search(final String keyword) {
         // The setText calls before a search start a suggestion request, and its answer would make
         // the suggestion list visible over the result.
-        HttpLoader.cancelRequest(344);
+        hideWordLists();
         // the result shown so far is replaced: its answers still on the way are dropped
         HttpLoader.cancelRequest(343);
         HttpLoader.cancelRequest(346);
         HttpLoader.cancelRequest(345);
-        // Stored for the more list, which searches the same keyword.
+        // Stored for the more list, which searches the same keyword, and for back, which puts it
+        // into the box again.
         this.keyword = keyword;
-        suggestList.setVisibility(View.GONE);
+        searched = true;
         moreList.setVisibility(View.GONE);
-        startLayout.setVisibility(View.GONE);
         // Empty keywords still search but never enter the history.
         if (!keyword.isEmpty()) {
             // Removing first keeps each word once and moves a repeated word to the top. With 10
@@ -445,9 +452,28 @@
         });
     }
 
+    /**
+     * Takes the suggestions and the start layout off the result, and drops a suggestion answer
+     * still on the way, which would show the suggestions again.
+     */
+    private void hideWordLists() {
+        HttpLoader.cancelRequest(344);
+        suggestList.setVisibility(View.GONE);
+        startLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open more list, cancelling its page, and the composite result shows
+        // After a search, the suggestions and the start layout only cover its result: back takes
+        // them away first and leaves an open more list, with its loading page, as it was.
+        if (searched && (suggestList.getVisibility() == View.VISIBLE
+                || startLayout.getVisibility() == View.VISIBLE)) {
+            // setText asks for suggestions or shows the start layout again, so hiding comes last.
+            searchEdit.setText(keyword);
+            hideWordLists();
+            return;
+        }
+        // Next back closes an open more list, cancelling its page, and the composite result shows
         // again; only then does back leave the page.
         if (moreList.getVisibility() == View.VISIBLE) {
             HttpLoader.cancelRequest(345);
